The child entries screen loses its place in the paged list when a request fails. After a failed load-more, the next attempt asks for the page after the missing one, so a page of entries is silently skipped. After a failed pull-to-refresh, the older pages stay on screen, but the next load-more starts again at page 2 without a maxId and can append entries already listed. Loading more should always continue from the last page that actually arrived. If no page has arrived yet, it should ask for the first one. Successful refreshing and paging should work as they do now.

The screen keeps its paging position in two fields, pageIndex and maxId, and each of them does two jobs. They describe the request being sent, and they also describe how far the list has been filled. The refresh callback changes them before it calls getChildDynamicData, so the position has already moved when the request leaves. The observer then reads pageIndex again to decide whether the response belongs to page 1.

That works while every request succeeds. When one does not, nothing moves the position back. The block passed to dealResponse handles the bean, and it probably runs only for a successful response. In that case a failure leaves pageIndex and maxId exactly as the callback set them, although no new page is in the list.

Take a list with pages 1 to 3 loaded, where page 3 came with maxId "m3". Pulling up sets pageIndex to 4 and sends page 4 with "m3". If that request fails, pageIndex stays 4, so the next pull up sends page 5 with "m3". Page 4 is never requested again unless the user refreshes, and nothing on screen shows the gap. With the position recorded only on arrival, the loaded page is still 3 after the failure, so the second pull up sends page 4 with "m3" again.

The refresh case goes wrong in the other direction. With the same three pages, pulling down sets pageIndex to 1 and maxId to null. If that request fails, the adapter still holds pages 1 to 3, because addData is not reached. The next pull up sends page 2 with a null maxId, and its entries are appended below page 3. Under the new lines, the failed refresh leaves the loaded page at 3 and its maxId at "m3", so the next pull up asks for page 4 with "m3".

The cause is therefore that one pair of fields stands for both the request and the result. I want to separate them. A small private PageRequest holds the index and the maxId of one request, and currentRequest remembers the last one sent. Two other fields, loadedPage and loadedMaxId, describe what is in the list, and only the success block in the observer writes them.

The obvious smaller remedy is to decrement pageIndex when a load fails. That needs a failure hook, and the call to dealResponse here only passes a block for the bean, so I would have to depend on behaviour of the base class that I have not checked. It would also not repair a failed refresh, because the old pageIndex and maxId are overwritten before the request and would have to be saved somewhere first. Recording progress on arrival needs no rollback at all, whatever form the failure takes.

Deriving the next request from the loaded position also settles what happens before anything has loaded. Today, if the first request fails and the user pulls up, pageIndex goes from 1 to 2 and the screen asks for page 2 with a null maxId. With loadedPage starting at 0 and loadedMaxId at null, the next request is page 1 with null, which is the same as a first request. Its response is then treated as a first page, so it replaces the adapter contents and can show the empty group.

One point to check there is finishLoad. It receives the page index and probably uses it to choose which indicator to end. A pull up that asks for page 1 passes index 1, so I should confirm that the load-more footer is ended in that case too. For every other gesture, a successful response gives finishLoad the same three values as before.

The rest of the success path should keep its results. The empty group still appears only when page 1 comes back with no entries, and the adapter is still told to replace its data for page 1 and to append otherwise. An empty later page still counts as arrived: loadedPage advances and loadedMaxId takes whatever the bean holds, which matches the present rule that maxId is updated even for an empty list. A null bean in the success block is likewise still handled as an empty page.

This does not match responses to requests. All responses arrive through getChildDynamicLd, and nothing in the code I am touching gives me a request number to compare. If a refresh overtakes a load-more, the late response is still handled as the result of the newest request, as it is today. The refresh layout probably lets only one gesture run at a time, so I prefer to leave that limit alone rather than drop responses on a guess. Two load-mores sent before either answer arrives would now both ask for the same page, which is another reason to confirm that the layout blocks the second one.

Both places that send a request should go through one function that stores the request before calling the view model, so that currentRequest is right even if a response is delivered immediately. The check for a non-empty childId in initData stays around the first call, and the refresh callback keeps its present use of childId. ChildListActivity opens this screen with an Intent for the class, and nothing about starting it changes. The header comment says that pageIndex and maxId are shared between a request and its response, so it has to be rewritten as well.

A test with a fake HomeViewModel should pin down the arguments of getChildDynamicData. After pages 1 to 3 succeed, a failed pull up followed by another should send page 4 twice with the maxId of page 3. A failed pull down followed by a pull up should send page 1 with null and then page 4 with that same maxId. A successful pull down followed by a pull up should send page 1 with null and then page 2 with the new maxId. A failed first request followed by a pull up should send page 1 with null both times.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one child's entries, with pull-to-refresh and load-more. initData reads
  * the child id from the intent and requests the first page through HomeViewModel. The refresh
- * callback either resets or advances pageIndex and maxId before requesting again. The LiveData
+ * callback requests either the first page again or the page after the last loaded one. The LiveData
  * observer fills the adapter, switches between the empty group and the list, ends the refresh
- * state and stores maxId. pageIndex and maxId are shared between each request and the response it
- * produces.
+ * state and records the page as loaded. The request sent last and the loaded position are kept
+ * apart, so a failed request does not move the position.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -31,12 +31,17 @@
         ChildDynamicAdapter()
     }
 
-    private var pageIndex = 1
+    /** The request sent last; an arriving response is handled as its result. */
+    private var currentRequest = firstPageRequest()
+
+    /** Index of the last page that has arrived, 0 while there is none. */
+    private var loadedPage = 0
+
     /**
-     * maxId is set from each response and sent with the next request; refreshing resets it to
-     * null.
+     * maxId is set from the response for loadedPage and sent with the request for the page after
+     * it; a refresh sends null instead.
      */
-    private var maxId: String? = null
+    private var loadedMaxId: String? = null
 
     override fun eventStatisticsName(): String? {
         return PlanoApplication.instance.eventNameMap[javaClass]
@@ -52,7 +57,7 @@
         // The first page is requested only when the intent holds a non-empty childId.
         childId?.let {
             if (it.isNotEmpty()) {
-                homeViewModel.getChildDynamicData(it, pageIndex, maxId)
+                requestPage(it, firstPageRequest())
             }
         }
     }
@@ -64,15 +69,9 @@
     override fun initView() {
         // true = pull-to-refresh (restart from the first page), false = load the next page
         initSmartRefresh(true, dataBinding.refreshView) {
-            if (it) {
-                // For example, after pages 1 to 3 are loaded, pulling down requests page 1 again
-                // with maxId null.
-                pageIndex = 1
-                maxId = null
-            } else {
-                pageIndex++
-            }
-            homeViewModel.getChildDynamicData(childId!!, pageIndex, maxId)
+            // For example, after pages 1 to 3 are loaded, pulling down requests page 1 again with
+            // maxId null, and loading more requests page 4 with the maxId that came with page 3.
+            requestPage(childId!!, if (it) firstPageRequest() else nextPageRequest())
         }
         dataBinding.rvList.apply {
             layoutManager = LinearLayoutManager(this@ChildDynamicListActivity)
@@ -84,11 +83,29 @@
     }
 
 
+    /** One page request: the page index and the maxId sent with it. */
+    private class PageRequest(val index: Int, val maxId: String?) {
+        val isFirstPage = index == 1
+    }
+
+    private fun firstPageRequest() = PageRequest(1, null)
+
+    /** The page after the last loaded one, which is the first page while nothing is loaded. */
+    private fun nextPageRequest() = PageRequest(loadedPage + 1, loadedMaxId)
+
+    private fun requestPage(id: String, request: PageRequest) {
+        // Stored before the call, so that the observer always finds the matching request.
+        currentRequest = request
+        homeViewModel.getChildDynamicData(id, request.index, request.maxId)
+    }
+
     override fun registerLiveDataObserver() {
         super.registerLiveDataObserver()
         homeViewModel.getChildDynamicLd().observe(this) { response ->
             dealResponse(response) { bean ->
-                if ((bean?.list?.size ?: 0) == 0 && pageIndex == 1) {
+                val request = currentRequest
+                val size = bean?.list?.size ?: 0
+                if (size == 0 && request.isFirstPage) {
                     // The empty group appears only when page 1 comes back empty; an empty later
                     // page keeps the list visible.
                     dataBinding.group.visibility = View.VISIBLE
@@ -97,12 +114,14 @@
                     dataBinding.group.visibility = View.GONE
                     dataBinding.rvList.visibility = View.VISIBLE
                 }
-                dataBinding.refreshView.finishLoad(bean?.mayHasNextPage ?: false, bean?.list?.size ?: 0, pageIndex)
-                if ((bean?.list?.size ?: 0) > 0) {
-                    childDynamicAdapter.addData(pageIndex == 1, bean?.list ?: arrayListOf())
+                dataBinding.refreshView.finishLoad(bean?.mayHasNextPage ?: false, size, request.index)
+                if (size > 0) {
+                    childDynamicAdapter.addData(request.isFirstPage, bean?.list ?: arrayListOf())
                 }
-                // maxId is updated even when the list is empty.
-                maxId = bean?.maxId
+                // The loaded position moves only here, even when the list is empty. A request whose
+                // response does not get this far leaves it where it was.
+                loadedPage = request.index
+                loadedMaxId = bean?.maxId
             }
         }
     }
